The flash-sale screen reads every page of its answer twice. The "data" array is taken as a string and parsed into a Gson tree to build the goods rows. Then the same array is read again through org.json only to get the first row's startTime and endTime. The page-1 reset also empties the newest-page list even though every answer replaces that list anyway. This is more work and more code than needed. Each answer should be parsed once, and one source should give both the rows and the sale window. Shown goods, paging, status values and messages must stay exactly as they are.

When an answer has a result of 0, the response listener calls json.getString("data") and hands that string to Constants.parser. It casts the tree to a JsonArray, and Constants.gson maps that array into HotProInfo rows stored in hotproListOne. It then reads sumPage into totalpage. If the array has any elements, it goes back to the top-level JSONObject and calls json.getJSONArray("data").getJSONObject(0). That second pass exists only to pull startTime and endTime as strings for setTimeStatus. So the same "data" array is turned into two unrelated object models, and they are used for one decision.

The Gson tree already holds everything the second pass fetches. elementsArray.get(0) is the first row. As a JsonObject it gives get("startTime").getAsString() and get("endTime").getAsString() directly. That makes org.json's view of the array redundant. It also removes the risk that the two parses ever drift apart, for example if the array check looks at one model and the read uses the other.

I want the parsing in one place, outside the anonymous listener. A private readPage(JSONObject json) that throws Exception can parse "data" once, fill hotproListOne, set totalpage, and call setTimeStatus from the Gson first row when the array is not empty. The listener then shrinks to checking result, calling readPage, and sending 1001. The comment that explained Constants.parser and the TypeToken moves with the code into the method's Javadoc. readPage needs com.google.gson.JsonObject. It sits beside org.json.JSONObject without a clash because the names differ in case.

I considered a different route. I could keep org.json for the whole page and drop Gson, but the HotProInfo rows come from Constants.gson with a TypeToken, and that mapping is the real work. Rewriting it field by field in org.json would be longer and would risk changing how rows map. The other route is to keep two parses and only tidy the comments, which leaves the duplication in place. Keeping Gson and dropping the org.json re-read is the smaller, safer step.

The second part of the same cleanup is in gainSeckillPro. When pagenow is 1, it clears both hotproListOne and hotproList. The clear on hotproListOne does nothing useful. The listener always assigns a fresh list from gson.fromJson to hotproListOne before it sends 1001, and nothing else reads that list in between. Only hotproList, which the adapter holds, really needs emptying. So the page-1 block keeps hotproList.clear() and drops the other clear. Its comment, and the comments in onCreate and onPullDownToRefresh that say "both lists" are emptied, must then name only hotproList, or they would be false.

Failure cases need care, because the two parsers report problems differently. With org.json, a missing startTime makes getString throw a JSONException. With Gson, get("startTime") returns null, so getAsString throws a NullPointerException. A JSON null value made org.json hand back a string that SimpleDateFormat cannot parse, which threw a ParseException. Gson's JsonNull throws UnsupportedOperationException from getAsString. In every case an exception still leaves the listener before 1001 is sent, so whatever it already does with a thrown exception still happens. Numeric times do not always convert to the same strings in both libraries. A row that is not an object already failed inside gson.fromJson before the window was read. The order also stays the same: hotproListOne and totalpage are set before setTimeStatus can throw, just as today.

Take a page whose data holds one row with startTime "2024-05-01 10:00:00" and endTime "2024-05-01 12:00:00", with sumPage 3, fetched before ten o'clock. Today hotproListOne gets one HotProInfo and totalpage becomes 3. The org.json re-read hands both strings to setTimeStatus, which sets timeStatus 3 and timeMsg "活动未开始  2024-05-01 10:00:00 开抢", and 1001 follows. With readPage, the rows and totalpage are the same. The strings come from the Gson first row, and the same status and message result.

Now take an answer with data [] and sumPage 0. Today elementsArray.size() is 0, so the org.json read never runs. hotproListOne is empty, totalpage is 0, timeStatus and timeMsg keep their old values, and 1001 is sent. Under readPage the same size check guards the Gson read, so the result is identical. Pulling up afterwards still only ends the indicator, because pagenow is not below totalpage.

setTimeStatus keeps its public signature and its lazy order of parsing. If now is before startTime, endTime is still never parsed. Callers that read timeStatus, such as AreaProAdapter checking values 1, 2 and 3 and passing it on as "timeSta", see the same values as before. The handler, the adapter wiring and the request URL are not touched.

A test around opening the activity from the home screen should pin two things. A page with rows fills hotproList and sets timeStatus from the first row's window. A pull-down reload on page 1 replaces the shown goods rather than adding to them. An empty data page should leave timeStatus where it was and still end the refresh.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -113,7 +114,7 @@
 		setContentView(R.layout.seckill);
 		
 		init();
-		// The first page loads at once; pagenow starts at 1, so both lists are cleared first.
+		// The first page loads at once; pagenow starts at 1, so hotproList is cleared first.
 		gainSeckillPro();
 	}
 
@@ -138,7 +139,7 @@
 					PullToRefreshBase<GridView> refreshView) {
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Back to page 1, so gainSeckillPro empties both lists before refilling them.
+				// Back to page 1, so gainSeckillPro empties hotproList before refilling it.
 				pagenow = 1;
 				gainSeckillPro();
 			}
@@ -184,9 +185,9 @@
 		progressDialog = ProgressDialog.show(SeckillActivity.this, null, "加载中...");
 		progressDialog.setCancelable(true);
 		
-		// Page 1 starts over: both lists are emptied before the new page is requested.
+		// Page 1 starts over: the shown list is emptied before the new page is requested. The
+		// newest page needs no clearing, since each answer replaces hotproListOne as a whole.
 		if(pagenow == 1){
-			hotproListOne.clear();
 			hotproList.clear();
 		}
 		
@@ -204,22 +205,9 @@
 							// toast through message 1002.
 							int res = json.getInt("result");
 							if (res == 0) {
-								String elements = json.getString("data");
-								// Constants.parser turns the data string into a Gson tree, and
-								// Constants.gson maps it to HotProInfo rows through the
-								// TypeToken's generic type.
-								JsonArray elementsArray = (JsonArray) Constants.parser.parse(elements);  
-								hotproListOne = Constants.gson.fromJson(elementsArray, new TypeToken<ArrayList<HotProInfo>>() {}.getType());
-								totalpage = json.getInt("sumPage");
-								// The sale window is read from the first row only, so all rows are
-								// taken to share one time. An empty page leaves timeStatus and
-								// timeMsg as they were.
-								if(elementsArray.size() > 0){
-									// The raw startTime and endTime strings are read again through
-									// org.json from the same data array.
-									JSONObject first = json.getJSONArray("data").getJSONObject(0);
-									setTimeStatus(first.getString("startTime"), first.getString("endTime"));
-								}
+								// readPage fills hotproListOne, totalpage and, from a non-empty page,
+								// timeStatus and timeMsg before the grid is told to refresh.
+								readPage(json);
 								handler.sendEmptyMessage(1001);
 							}else{
 								userMsg = "失  败";
@@ -242,6 +230,23 @@
 		AppController.mRequestQueue.add(stringResult);
 	}
 
+	/**
+	 * Reads one successful answer. The "data" array is parsed once: Constants.parser turns it into
+	 * a Gson tree, Constants.gson maps that tree to HotProInfo rows through the TypeToken's generic
+	 * type, and the same tree gives the first row's raw startTime and endTime.
+	 */
+	private void readPage(JSONObject json) throws Exception{
+		JsonArray elementsArray = (JsonArray) Constants.parser.parse(json.getString("data"));
+		hotproListOne = Constants.gson.fromJson(elementsArray, new TypeToken<ArrayList<HotProInfo>>() {}.getType());
+		totalpage = json.getInt("sumPage");
+		// The sale window is read from the first row only, so all rows are taken to share one
+		// time. An empty page leaves timeStatus and timeMsg as they were.
+		if(elementsArray.size() > 0){
+			JsonObject first = elementsArray.get(0).getAsJsonObject();
+			setTimeStatus(first.get("startTime").getAsString(), first.get("endTime").getAsString());
+		}
+	}
+
 	/** 按活动时间设置 timeStatus */
 	public void setTimeStatus(String startTime, String endTime) throws Exception{
 		// Times are parsed in the device's default time zone.
